The shared API client always uses fixed 60-second connect and read timeouts, and never sets a write timeout, so OkHttp's own default applies to request bodies. Nothing in the app or in tests can change these values. Slow networks, large event posts and tests against a slow server all need different limits, and today that means editing the client code.

The shared client should accept custom connect, read and write timeouts in seconds at runtime, and be able to go back to the current defaults. Negative values should be rejected. An already-built client should start using new values without a separate reset call. Nothing should change for code that never asks for different timeouts.

Right now `newIntance` builds the OkHttp client with two literal calls, `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so uploads run under whatever OkHttp defaults to. The values are fixed in code. The only way to rebuild the client is `resetInstance`, and that builds with the same literals again, so a caller has no means of influencing the timeouts at all.

The need follows from what the client is used for. It serves small lookups such as rooms and locations, and also `postEvent`, which sends a full event body. The test suite calls `postEvent` and other endpoints directly against a real server through the same shared instance. A single hard-coded value cannot suit a slow mobile link, a large body and a test run all at once. The missing write timeout is the most obvious gap, because it is the one that governs sending bodies.

I want the timeouts kept in static fields that `newIntance` reads at build time. This matches how the file already treats the base URL, which is also read only when the client is built. I add a `DEFAULT_TIMEOUT_SECONDS` constant of 60 so the defaults are named once rather than repeated. The connect and read fields start at that constant.

The write timeout is a `Long` that starts as null. When it is null, the builder leaves `writeTimeout` uncalled. That keeps the default build identical to today's: connect 60, read 60, no explicit write timeout.

Two public entry points change the values. `setTimeouts(connectSeconds, readSeconds, writeSeconds)` stores all three. `resetTimeouts` puts connect and read back to 60 and clears the write value to null again.

One option would be to accept the new values and leave the rebuild to the caller through `resetInstance`. That is easy to forget, and it is exactly the awkwardness this change should remove. So both methods call a small private helper that runs `resetInstance` only if `apiService` is already non-null. If no client has been built yet, nothing is built early. The first `newIntance` call simply uses the stored values.

The rebuild has a side effect worth stating. `resetInstance` also re-reads `AuthenticationService.Server`, so changing the timeouts also picks up a changed server address. I document that in the method comment rather than hide it. `AuthenticationService` already calls `resetInstance`, which probably happens when the server changes, so this is the same behaviour callers already see from a reset.

I also looked at building a second, throwaway client per call with its own timeouts. That would fight the file's whole purpose of keeping one shared instance, and the header interceptor and logging would need duplicating. Changing the shared configuration is the simpler fit.

Edge cases. OkHttp treats 0 as "no timeout", and I keep that meaning and say so in the comment instead of inventing a different one. Negative values would make OkHttp throw, but only inside `newIntance` at some later build, far from the faulty call. So `setTimeouts` checks all three values first and throws `IllegalArgumentException` before storing anything. A bad call therefore leaves both the old values and the old client untouched. Calling `setTimeouts` with the values already in use still rebuilds the client, which is harmless. The fields are plain statics, like `apiService` itself, so thread behaviour is no different from today.

Two examples show the effect. With no call to the new methods, `newIntance` builds with connect 60, read 60 and no write timeout call, exactly as before. Then `setTimeouts(30, 120, 120)` is called after the client exists. Today there is no such call. With the change, `apiService` is rebuilt at once with connect 30, read 120 and write 120, and the next `newIntance()` returns that new instance. A later `resetTimeouts()` rebuilds with 60, 60 and no write timeout. Finally, `setTimeouts(-1, 60, 60)` throws, and the stored values remain whatever they were before the call.

Beyond the new fields and methods, the header comment has to change, because it states that the client has 60-second read and connect timeouts as a fixed fact. It should now say these are defaults that can be changed and that the write timeout is left to OkHttp unless set. The comment on the base URL stays true as it is. No caller changes: every existing `newIntance()` use gets the same client as today until someone opts in.

A test should pin down four things. The default build uses 60-second connect and read timeouts and leaves write untouched. `setTimeouts` after a build replaces `apiService` with a new instance. A negative argument throws and leaves the instance and values unchanged. `resetTimeouts` restores the defaults.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared APIService through Retrofit and keeps it in a static field, so later
- * calls return the same instance. Its OkHttp client has 60-second read and connect timeouts, logs
+ * calls return the same instance. Its OkHttp client has 60-second read and connect timeouts by
+ * default and leaves the write timeout at the OkHttp default; setTimeouts changes all three and
+ * resetTimeouts restores the defaults, rebuilding the client if one already exists. It logs
  * full request and response bodies, and runs a header interceptor on every call. The interceptor
  * reads the session cookie and permission token from the cache on each request, so new values take
  * effect without rebuilding. resetInstance drops the cached instance and builds a new one, which
@@ -29,15 +31,30 @@
 import vn.com.cyretro.roombooking.common.MISAConstant;
 
 public class ServiceRetrofit {
+    /**
+     * Default connect and read timeout, in seconds
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public static APIService apiService;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    // null leaves the write timeout at the OkHttp default
+    private static Long writeTimeoutSeconds = null;
 
     public static APIService newIntance() {
         if (apiService == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(60L, TimeUnit.SECONDS);//Up time out read
-            httpClient.connectTimeout(60L, TimeUnit.SECONDS);//Up time out connect
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);//Up time out read
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);//Up time out connect
+            // The write timeout is set only when one has been configured; otherwise OkHttp keeps
+            // its own default.
+            if (writeTimeoutSeconds != null) {
+                httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             // Interceptors run in the order added, so the logging interceptor sees each request
             // before the header interceptor adds its headers; the logged request headers do not
             // show them.
@@ -57,6 +74,36 @@
     }
 
     /**
+     * Changes the timeouts of the shared client. Values are in seconds; 0 means no timeout, as in
+     * OkHttp. If a client has already been built it is rebuilt at once, which also picks up the
+     * current server address; otherwise the next newIntance call uses the new values.
+     *
+     * @param connectSeconds connect timeout
+     * @param readSeconds    read timeout
+     * @param writeSeconds   write timeout
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * Restores the default connect and read timeouts and the OkHttp default write timeout,
+     * rebuilding the client if one already exists.
+     */
+    public static void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = null;
+        rebuildIfBuilt();
+    }
+
+    /**
      * Reset OKhtttp
      */
     public static void resetInstance() {
@@ -64,6 +111,15 @@
         // the old client.
         apiService = null;
         newIntance();
+    }
+
+    /**
+     * Rebuilds the shared client only when one has already been created
+     */
+    private static void rebuildIfBuilt() {
+        if (apiService != null) {
+            resetInstance();
+        }
     }
 
     /**
